Releasing a finger opens the order type chooser even when the finger has slid well away from the order type field. Users therefore cannot back out of an accidental press. Sliding off before release should cancel it, leaving focus alone, with the platform's usual tolerance at the edges.

The condition in onTouch looks only at event.action. Once a press starts on the field, the view keeps receiving that gesture, so ACTION_UP arrives here even when the finger has moved far outside. The branch then calls v.requestFocus() and carries on towards the order type chooser. An ordinary Android button treats sliding off as a change of mind, but this listener replaces that handling and never looks at where the release happened.

I want to test the position at release, because ACTION_UP already carries coordinates relative to the view. Tracking ACTION_MOVE and remembering that the finger left would need state in the listener, and it would also cancel when the finger slides off and comes back, which seems too strict here. A bare comparison with the view's width and height would reject a tap that drifts a pixel over the edge, so I allow scaledTouchSlop on every side. ViewConfiguration supplies that value from the context the listener already holds, which only needs one import.

Take a field 300 pixels wide and 100 high, with a slop of 8. A release at x 150, y 250 passes the present condition, so the field takes focus. With the position test, 250 is not below 108, so the branch is skipped and focus stays where it was. A release at x 304, y 50 still acts, since 304 is below 308. On the left and top edges, negative coordinates down to -8 are accepted as well.

The check belongs in the outer condition, so that a cancelled press does not move focus either. Such a release is still consumed, as the comment there already says of down and move events, and both that comment and the class comment should mention the new case. PlaceOrderStockViewBinder constructs the listener with a holder, itself and a context, and the constructor needs no change. Tests should cover a release inside the field, one within the slop, and one beyond it on each side, checking both focus and the chooser.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.dialog.DialogOption
 import app.dialog.DialogTitle
@@ -22,7 +23,8 @@
 import trade.model.OrderType
 import trade.model.PlaceOrderStockBean
 
-// Opens the order type chooser when the order type field is released.
+// Opens the order type chooser when the order type field is released. Sliding the finger off the
+// field before lifting it cancels the press.
 class OrderTypeTouchListener : View.OnTouchListener {
 
     val viewHolder: PlaceOrderStockViewBinder.ViewHolder
@@ -37,9 +39,17 @@
         this.context = context
     }
 
+    // Whether the event lies on the field, allowing the platform's touch slop around its edges.
+    private fun isOnField(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_UP acts; down and move events are still consumed by the return below.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP on the field acts; down and move events, and a release after sliding off
+        // the field, are still consumed by the return below.
+        if (event.action == MotionEvent.ACTION_UP && isOnField(v, event)) {
             v.requestFocus()
             // A null tag or one that is not a PlaceOrderStockBean leaves data null, and no dialog
             // opens.
